Praising a comment twice in quick succession can leave the list showing the wrong count. Every tap posts its own praise or cancel request, and each response rolls the model back on its own terms. A praise that fails after the user has already cancelled subtracts one more from the count. A refused cancel can also flip the icon back although the user's last tap said otherwise. Each comment should have at most one praise request outstanding. The user's last tap should decide what is sent next. A failure should restore exactly what the server holds.

Today the praise button's click handler does everything at once. It builds fresh params with the comment id. It then checks whether the flag is null or "0", bumps the praises string up or down through Integer.valueOf, and posts either the praise or the cancel request. Each request gets a handler from praiseHandler, and the flag is set to "1" or "0". Afterwards the row is rebound through updateView. The handler remembers the row, the position, the comment and which direction it was asking for. On failure, or when a cancel comes back with a statusCode other than 200, its revert moves the count one step back, writes the opposite flag and redraws the row if h.data is still the same comment.

The trouble is that revert assumes nothing happened to the comment after its own request was sent. It undoes its own step unconditionally. Nothing stops a second tap while the first request is outstanding, so that assumption breaks as soon as the user changes their mind quickly.

Take praises "5" with flag "0". The first tap makes it "6" and "1" and posts the praise. A second tap before any answer makes it "5" and "0" and posts the cancel. If the praise request now fails, revert subtracts one and writes "0", leaving "4" and "0". That is a count lower than anything the server ever had. The cancel's own handler can then fail or be refused too and add one back. So the outcome depends on which answers arrive and in what order. The server itself may also end up praised while the row says it is not.

What I want is one request per comment at a time, with the model always reflecting the user's most recent tap. When the outstanding request is accepted, I compare the model with the state the server now holds. If they differ, because the user tapped again meanwhile, I post a single follow-up that brings the server in line. When a request fails or a cancel is refused, the server is known to be in the state it was before that request. The model then goes back to that state, not one step back from wherever it happens to be.

To track this I keep a map from comment to the direction of its outstanding request. I key it by identity through IdentityHashMap, because praiseHandler already compares rows with h.data == d. The entity may or may not define equals, and identity is the relation the rest of the praise code relies on. A plain boolean on the Holder would not work. The holder is recycled across comments, while the request belongs to the comment. A flag stored on the entity would mean touching a class this change should leave alone.

The obvious alternative the code suggests is to disable the button while a request is outstanding. That is simpler, but the user's tap would be swallowed or the button would look dead until the network answered. The optimistic redraw in the click handler exists precisely so the row reacts at once. Coalescing keeps that instant feedback and only changes what goes over the wire.

The click path becomes small. It reads the current state through a helper that keeps the old test, so null or "0" means not praised and any other value means praised. It flips the model through a second helper that moves the count by one and writes "1" or "0". If no request is outstanding for the comment, it sends one for the new state. It then rebinds the row exactly as before. A sending helper records the direction in the map, fills param with the "cid" as the old code did, and posts to the same two endpoints. The request format and paths do not change.

The handler keeps its reading of the response. A cancel whose statusCode is not 200 still shows the server's message through MyToast. A praise response is still accepted without looking at its status, as it is today. Either way it hands the outcome to a finishing method, and onFailure does the same with a rejected outcome. That method first removes the comment from the map. If the request was accepted and the model's state differs from the direction just confirmed, it sends the opposite request. If it was rejected and the model still shows the direction that was asked for, it flips the model back and redraws the row when it still shows this comment. If the model already shows the server's state, because the user tapped back meanwhile, there is nothing to undo.

Running the earlier example through this: with "5" and "0", the first tap gives "6" and "1" and sends the praise. The second tap gives "5" and "0" but sends nothing, since a request is outstanding. If the praise fails, the model already says not praised, so it stays at "5" and "0", which is the server's state. If the praise succeeds, the server is praised while the model is not, so a cancel follows. If that cancel is refused, the model returns to "6" and "1", matching the server.

A single tap behaves as it does now. "5" and "0" becomes "6" and "1" with one praise request. A failure brings it back to "5" and "0" and redraws the row if it still shows that comment. A cancel from "6" and "1" refused by the server shows the message and restores "6" and "1".

This terminates. A follow-up is only sent after an accepted response and only when the model disagrees. Each further round trip is driven by another user tap, not by a failure. A rejected request never resends, so a server that keeps refusing cannot cause a loop. Taps made between sending and a failure are dropped when the model reverts. That is deliberate, because the only state known to be true at that point is the server's.

Follow-up requests reuse the original holder and position. That is safe, because the only redraw on that path is guarded by the same h.data == d check. The accepted path changes nothing in the model, so it does not need to redraw. Everything runs on the main thread: the click listener and the callbacks are delivered there, so the map needs no locking. The class comment and the comments in the click handler describe the old one-request-per-tap flow and have to be rewritten. The comment in updateView about Integer.valueOf stays true, because the flip helper parses the count the same way.

A test should pin down the double tap followed by a failed praise, which must end at the original count and flag. It should check that a double tap followed by an accepted praise sends exactly one cancel. It should check that a triple tap followed by an accepted praise sends nothing more. A refused cancel after a single tap must restore the praised state and show the message. Finally, after any response the comment must be free to send again on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Binds BookDetailComment rows for a book's comment list: nickname, trimmed time, smiley-parsed
  * text, source edition, praise and reply counts, avatar and star rating. Tapping praise flips the
- * comment's praise state in the model, redraws the row at once and posts a praise or cancel
- * request. Each request gets its own response handler, which rolls the model back and redraws the
- * row, if it still shows that comment, when the request fails or a cancel is refused. Tapping
+ * comment's praise state in the model and redraws the row at once. A comment has at most one
+ * praise or cancel request in flight; taps made meanwhile only change the model, and once the
+ * server accepts the request a follow-up is posted if the model no longer matches it. A failed
+ * request, or a cancel the server refuses, rolls the model back to the server's state and redraws
+ * the row if it still shows that comment. Tapping
  * the reply count, the reply button or the row opens the comment's social detail fragment, and the
  * avatar opens the author's zone. Both open in the host activity chosen by
  * MainActivity.subActivityStr.
@@ -40,6 +42,9 @@
 import org.zentarix.util.SmileyParser;
 import org.zentarix.util.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BookDetailUserCommentListAdapter extends
         BaseImageAdapter<BookDetailComment> {
     Context mContext;
@@ -51,6 +56,13 @@
 
     private Handler mHandler;
     private RequestParams params;
+
+    /**
+     * Comments with a praise or cancel request in flight, mapped to the praise state that request
+     * asks the server for. Keyed by identity, like the row check in praiseHandler.
+     */
+    private final Map<BookDetailComment, Boolean> praiseInFlight =
+            new IdentityHashMap<BookDetailComment, Boolean>();
 
     public Handler getCommentHandler() {
         return commentHandler;
@@ -212,29 +224,16 @@
                 if (!Utils.isLogin()) {
                     MyToast.makeText(mContext, "请先登录", 200).show();
                 } else {
-                    // Each click builds fresh params holding the comment id. With praises "5" and
-                    // flag "0" the model becomes "6" and "1" and the praise request is posted; a
-                    // second tap makes it "5" and "0" and posts the cancel request. The model
-                    // changes before any response arrives.
-                    param = new RequestParams();
-                    param.put("cid", data.getId());
-                    // 如果此条说说点赞状态是未点赞。。。
-                    if (data.getHasPraise() == null || data.getHasPraise().equals("0")) {
-                        int i = Integer.valueOf(data.getPraises());
-                        i = i + 1;
-                        String c = i + "";
-                        data.setPraises(c);
-                        Utils.postRequest("comment/praise-book-comment", param, praiseHandler((Holder) viewHolder, position, data, true));
-                        data.setHasPraise("1");
-                    } else {
-                        int i = Integer.valueOf(data.getPraises());
-                        i = i - 1;
-                        String c = i + "";
-                        data.setPraises(c);
-                        Utils.postRequest("comment/cancel-praise-book-comment", param, praiseHandler((Holder) viewHolder, position, data, false));
-                        data.setHasPraise("0");
+                    // Each tap flips the model before any response arrives: praises "5" and flag
+                    // "0" become "6" and "1", and a second tap makes them "5" and "0" again. A
+                    // request is sent only if none is in flight for this comment; otherwise the
+                    // response handler reconciles the server with the model when it returns.
+                    boolean praised = isPraised(data);
+                    setPraised(data, !praised);
+                    if (!praiseInFlight.containsKey(data)) {
+                        sendPraise((Holder) viewHolder, position, data, !praised);
                     }
-                    // Rebinding the same holder redraws the new count and icon at once. The
+                    // Rebinding the same holder redraws the new count and icon at once. A
                     // pending response handler keeps this row and comment, and redraws the row
                     // only while it still shows this comment.
                     updateView(viewHolder, position, data);
@@ -308,8 +307,35 @@
     }
 
     /**
-     * Handler for one praise (praise true) or cancel request on comment d shown in row h. A failed
-     * request, or a cancel the server refuses, restores the model and redraws h if it still shows d.
+     * A null or "0" flag means not praised; any other value means praised.
+     */
+    private boolean isPraised(BookDetailComment d) {
+        return d.getHasPraise() != null && !d.getHasPraise().equals("0");
+    }
+
+    /**
+     * Moves the model to the given praise state; callers only use it when the state changes, so
+     * the count always moves by one.
+     */
+    private void setPraised(BookDetailComment d, boolean praised) {
+        d.setPraises(String.valueOf(Integer.valueOf(d.getPraises()) + (praised ? 1 : -1)));
+        d.setHasPraise(praised ? "1" : "0");
+    }
+
+    /**
+     * Posts a praise (praise true) or cancel request for d and marks it as in flight.
+     */
+    private void sendPraise(Holder h, int position, BookDetailComment d, boolean praise) {
+        praiseInFlight.put(d, praise);
+        param = new RequestParams();
+        param.put("cid", d.getId());
+        Utils.postRequest(praise ? "comment/praise-book-comment" : "comment/cancel-praise-book-comment",
+                param, praiseHandler(h, position, d, praise));
+    }
+
+    /**
+     * Handler for one praise (praise true) or cancel request on comment d shown in row h. A cancel
+     * the server refuses shows its message; the outcome is passed on to finishPraise.
      */
     private AsyncHttpResponseHandler praiseHandler(final Holder h, final int position,
                                                    final BookDetailComment d, final boolean praise) {
@@ -319,24 +345,41 @@
                 JSONObject jsonobject = JSON.parseObject(new String(response));
                 if (!praise && jsonobject.getInteger("statusCode") != 200) {
                     MyToast.makeText(mContext, jsonobject.getString("message"), 200).show();
-                    revert();
+                    finishPraise(h, position, d, praise, false);
+                } else {
+                    finishPraise(h, position, d, praise, true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable error, String content) {
-                revert();
-            }
-
-            private void revert() {
-                d.setPraises(String.valueOf(Integer.valueOf(d.getPraises()) + (praise ? -1 : 1)));
-                d.setHasPraise(praise ? "0" : "1");
-                if (h.data == d) {
-                    updateView(h, position, d);
-                }
+                finishPraise(h, position, d, praise, false);
             }
         };
+    }
+
+    /**
+     * Ends the request in flight for d. If it was accepted and the user has tapped since, so the
+     * model no longer matches the server, the opposite request follows. If it was rejected, the
+     * model returns to the server's state, dropping any later taps, and h is redrawn if it still
+     * shows d.
+     */
+    private void finishPraise(Holder h, int position, BookDetailComment d, boolean praise,
+                              boolean accepted) {
+        praiseInFlight.remove(d);
+        if (accepted) {
+            if (isPraised(d) != praise) {
+                sendPraise(h, position, d, !praise);
+            }
+            return;
+        }
+        if (isPraised(d) == praise) {
+            setPraised(d, !praise);
+            if (h.data == d) {
+                updateView(h, position, d);
+            }
+        }
     }
 
     public Handler getmHandler() {
